Tidy up the git history cache so its request handling and load path are easier to follow. The resolved sha and branch travel as an unnamed pair and then as loose arguments through several private functions. The rule for reusing a cached load is split between two places. Path normalisation and the interruptible IO call are spelled out repeatedly, and the final assembly of commits picks file changes from two differently shaped lookups. Each rule should be stated once. Results, reuse behaviour, public names and failure handling must all stay exactly as they are.

I start with what a request carries. `resolveRevision` returns a `Pair<String, String?>`, `history` destructures it into `headSha` and `resolvedBranch`, and both are handed to `startEntry`, which hands them on to `loadHistory`. Beside them go `folder` and `branch`, which are precisely the two fields of the `Key` that `history` has already built.

The awkward result is `startEntry` with six parameters and `loadHistory` with five. `branch` and `resolvedBranch` are both `String?`, so swapping them compiles cleanly. That would not be harmless: the requested branch can be null and feeds the locator for the walk, while the resolved one is what the finished `GitHistory` reports.

The reuse rule has a similar problem. `startEntry` checks that the entry exists, that its `head` equals the current sha, that `covers` accepts the two `since` values, and that the deferred is not cancelled. `covers` is a method of the cache taking two `Long?` arguments in an order that matters, although one of them always comes from the entry. Every fact in the rule except the caller's sha and `since` already belongs to `CacheEntry`.

So the condition moves onto `CacheEntry` as `serves`, with `covers` as a private helper that takes only the caller's value. The null check on `cur` stays in `startEntry`, because it is about whether there is an entry at all. `startEntry` then reads as it should: keep the current entry if it serves the request, otherwise start a load.

The semantics are easy to check with values. Take an entry loaded with `since` = 100 and an unchanged sha. A caller with 200 passes today because 200 >= 100, and a caller with exactly 100 passes too. A caller with 50 fails, and a caller with null fails because the entry is bounded. Under `serves` the same comparison runs with the entry's own `since` on the right-hand side, so the four answers are the same. An entry whose own `since` is null still covers every caller.

For the pair I want a small private class, `Revision`, holding `sha` and `branch`. Widening `Key` to include the resolved values is the alternative the code hints at, but it would be wrong: the sha would become part of the cache identity, so a moved repository would add a second entry where today the old one is replaced. `Key` therefore keeps its two fields, and `Revision` travels next to it. The sha for a missing revision is produced exactly as before, and the choice of locator in `loadHistory` keeps the same test.

With those two values in hand, `startEntry` takes the key, `since`, the revision and the current entry, and `loadHistory` takes the first three. `around` still receives the folder, now read from the key, and still wraps only a real load. The replaced entry's deferred is still left running, so a caller already awaiting it gets its result.

Two smaller repetitions go at the same time. `runCatching { projectPath.toRealPath() }.getOrNull()` appears in both `history` and `invalidate`, and the two have to agree: if one ever normalised differently, `invalidate` would compare folders that no longer match the keys. A single `realFolder` makes that agreement structural. The callers keep their own early returns, null in one case and a plain return in the other.

The other repetition is `runInterruptible(Dispatchers.IO)`, used for resolving the revision, opening the repository, reading the head, reading the commits and loading persisted changes. A one-line `io` helper covers all five. I keep them as separate calls and do not fold head and commits into one block, since that would alter where cancellation can be noticed between them. The chunk work is deliberately outside this helper, because it runs on the capped dispatcher and must stay there.

In `loadHistory` the remaining knot is the splice. `persisted` maps a sha to a list of file changes, `byOid` maps a sha to a whole commit, and the final map tries one, then the other, then the bare commit. I would rather split the non-merge commits once into `stored` and `pending`, give the stored ones their files, and put them in the same sha-to-commit map as the computed ones. Then the last step is a single lookup with the walked commit as the fallback.

As an example, suppose the walk yields a merge m, then a, then b, and the store knows only a. Today m falls through both lookups and stays bare, a is copied with its stored files, and b comes from `byOid`. Afterwards `stored` is a, `pending` is b, the map holds both, and mapping over the walk gives m unchanged, a with stored files, and b as computed, in that same order. If the store holds an empty list for a, a still counts as found, because membership and not content decides the split.

Precedence deserves care. The present splice prefers persisted changes over computed ones. Only pending commits go to the reader, so a clash should not arise, but I put the stored commits last when building the map, where the later value wins, so the old preference holds anyway. Merges also stay out: the store is asked only about non-merge commits, and `stored` is drawn from that list.

Extracting the whole parallel fill into its own function is tempting, but it needs the open reader, and passing that through a callback adds more machinery than it removes. I move out only the save, as `savePersisted`, a natural counterpart to `loadPersisted`. It keeps the swallowed failure, so computed changes are returned even when the store refuses them. The filter on `skipped` now runs just before the guarded call; it only tests shas against a set, so it has nothing of its own to fail on.

Nothing here should be noticeable from outside. A test elsewhere in the program builds the cache with a scope, a named `store` and a named `around` that waits on a gate, and calls `history` with a path and a `since` positionally; the constructor, the signature of `history` and the use of `around` all stay as they are. What tests should pin is the reuse boundary at equal, larger, smaller and null `since`, a changed sha forcing a new load, walk order with a mix of merge, stored and computed commits, and a store whose save throws while the history still arrives complete.

@@ -43,12 +43,25 @@
     // The branch is kept as requested, so a null (HEAD) request and an explicit request for the
     // same branch get separate entries.
     private data class Key(val folder: Path, val branch: String?)
+
+    // What a request resolves to right now: the sha to load, and the branch to report for it.
+    private class Revision(val sha: String, val branch: String?)
+
     // `head` holds the HEAD sha the load was started for.
     private class CacheEntry(
         val head: String,
         val since: Long?,
         val deferred: Deferred<GitHistory>,
-    )
+    ) {
+        /** Whether this entry can answer a request for [headSha] and [callerSince]. */
+        fun serves(headSha: String, callerSince: Long?): Boolean =
+            head == headSha && covers(callerSince) && !deferred.isCancelled
+
+        // A null `since` is unbounded and covers all. Example: an entry loaded with since=100 serves
+        // since=200, but not since=null, which needs the unbounded walk.
+        private fun covers(callerSince: Long?): Boolean =
+            since == null || (callerSince != null && callerSince >= since)
+    }
 
     // Entries expire after `idle` without access.
     private val cache: Cache<Key, CacheEntry> =
@@ -77,15 +90,11 @@
     // Returns null when the path doesn't exist or the repository can't be opened; nothing is
     // cached in either case.
     suspend fun history(projectPath: Path, since: Long? = null, branch: String? = null): GitHistory? {
-        // Real paths let symlinked or relative spellings of one folder share a cache key.
-        val folder = runCatching { projectPath.toRealPath() }.getOrNull() ?: return null
+        val folder = realFolder(projectPath) ?: return null
 
         // Resolve the current HEAD sha and the branch up front. A sha change means the repo
         // moved, so the cached entry is replaced.
-        val (headSha, resolvedBranch) =
-            runInterruptible(Dispatchers.IO) {
-                resolveRevision(folder, branch)
-            } ?: return null
+        val revision = io { resolveRevision(folder, branch) } ?: return null
 
         // Must run after the revision is resolved, because the sha decides whether the current
         // entry is reused.
@@ -97,12 +106,12 @@
         // One cache entry per key; reused while HEAD is unchanged and it covers the caller's
         // `since`, otherwise replaced by a fresh load.
         val entry =
-            cache.asMap().compute(key) { _, cur -> startEntry(headSha, since, folder, branch, resolvedBranch, cur) }!!
+            cache.asMap().compute(key) { _, cur -> startEntry(key, since, revision, cur) }!!
 
         // Trim the cached history to this caller's `since`.
         val history = entry.deferred.await().from(since)
         // Report the branch resolved for this call.
-        return if (history.branch == resolvedBranch) history else history.copy(branch = resolvedBranch)
+        return if (history.branch == revision.branch) history else history.copy(branch = revision.branch)
     }
 
     fun invalidate(projectPath: Path? = null) {
@@ -111,47 +120,38 @@
             return
         }
         // Evict the entries of every branch of this folder.
-        val folder = runCatching { projectPath.toRealPath() }.getOrNull() ?: return
+        val folder = realFolder(projectPath) ?: return
         // Filters a snapshot of the keys, so entries added while this runs may survive.
         cache.invalidateAll(cache.asMap().keys.filter { it.folder == folder })
     }
 
-    // Reuse an entry when one exists for this (key, HEAD sha), it already covers the caller's `since`, and it hasn't been cancelled;
-    // otherwise start a fresh background walk.
-    private fun startEntry(
-        headSha: String,
-        since: Long?,
-        folder: Path,
-        branch: String?,
-        resolvedBranch: String?,
-        cur: CacheEntry?,
-    ): CacheEntry =
-        if (cur != null && cur.head == headSha && covers(cur.since, since) && !cur.deferred.isCancelled) {
-            // Coverage example: an entry loaded with since=100 serves since=200, but not
-            // since=null, which needs the unbounded walk.
+    // Reuse the current entry while it serves this request; otherwise start a fresh background walk.
+    private fun startEntry(key: Key, since: Long?, revision: Revision, cur: CacheEntry?): CacheEntry =
+        if (cur != null && cur.serves(revision.sha, since)) {
             cur
         } else {
             // The replaced entry's deferred is not cancelled here, so callers already awaiting it
             // still receive its result.
             CacheEntry(
-                head = headSha,
+                head = revision.sha,
                 since = since,
                 deferred =
                     scope.async {
                         // `around` wraps only the actual load; cache hits bypass it.
-                        around(folder) {
-                            loadHistory(folder, since, branch, headSha, resolvedBranch)
-                        }
+                        around(key.folder) { loadHistory(key, since, revision) }
                     },
             )
         }
 
-    /** Whether an entry with [entrySince] covers a caller's [since] (null = unbounded = covers all). */
-    private fun covers(entrySince: Long?, since: Long?): Boolean =
-        entrySince == null || (since != null && since >= entrySince)
+    // Real paths let symlinked or relative spellings of one folder share a cache key; null when the
+    // path can't be resolved.
+    private fun realFolder(projectPath: Path): Path? = runCatching { projectPath.toRealPath() }.getOrNull()
+
+    // Runs a blocking git or store read on IO, interruptible by cancellation.
+    private suspend fun <T> io(block: () -> T): T = runInterruptible(Dispatchers.IO, block)
 
     /** Resolve the current HEAD sha and the branch, or null if the repo can't be opened. */
-    private fun resolveRevision(folder: Path, branch: String?): Pair<String, String?>? {
+    private fun resolveRevision(folder: Path, branch: String?): Revision? {
         val repository = repositories.openRepository(folder) ?: return null
         return repository.use { git ->
             // A missing revision maps to an empty sha.
@@ -159,48 +159,40 @@
             // An empty sha never equals a real one, so a later call with a resolvable revision
             // replaces this entry.
             val sha = revision?.sha ?: ""
-            sha to (branch ?: git.branch)
+            Revision(sha, branch ?: git.branch)
         }
     }
 
     // Walks the commits since `since`, takes file changes persisted in the store where
     // present, computes the rest in parallel chunks and saves them back to the store.
-    private suspend fun loadHistory(
-        projectPath: Path,
-        since: Long?,
-        branch: String?,
-        headSha: String,
-        resolvedBranch: String?,
-    ): GitHistory {
+    private suspend fun loadHistory(key: Key, since: Long?, revision: Revision): GitHistory {
         // Counted per load started, so cache hits and reused in-flight loads don't add to it.
         loadCount.incrementAndGet()
 
         // A repository that can't be opened yields an empty history, which stays cached until the
         // sha or `since` forces a reload.
         val repository =
-            runInterruptible(Dispatchers.IO) {
-                repositories.openRepository(projectPath)
-            } ?: return GitHistory(branch = null, head = null, since = since, commits = emptyList())
+            io { repositories.openRepository(key.folder) }
+                ?: return GitHistory(branch = null, head = null, since = since, commits = emptyList())
 
         return repository.use { git ->
             // Without a HEAD sha the walk goes by the requested branch.
-            val locator = if (headSha == "") branch else headSha
+            val locator = if (revision.sha == "") key.branch else revision.sha
             val reader = git.historyFor(locator)
-            // This sha comes from the walk itself and may differ from `headSha` if the repo moved
-            // in between.
-            val headOid = runInterruptible(Dispatchers.IO) { reader.head() }
-            val commits = runInterruptible(Dispatchers.IO) { reader.commits(since) }
-
-            // Merge commits are left out of the file-change lookup and computation.
+            // This sha comes from the walk itself and may differ from `revision.sha` if the repo
+            // moved in between.
+            val headOid = io { reader.head() }
+            val commits = io { reader.commits(since) }
+
+            // Merge commits are left out of the file-change lookup and computation, so they keep
+            // the files the walk gave them.
             val nonMerges = commits.filter { !it.merge }
 
             // Read-through: hydrate file changes persisted by earlier runs; only the misses
             // are computed.
-            val persisted: Map<String, List<GitFileChange>> =
-                runInterruptible(Dispatchers.IO) { loadPersisted(projectPath, nonMerges) }
-
-            // Merge commits never reach here, so they keep the files the walk gave them.
-            val pending = nonMerges.filter { !persisted.containsKey(it.sha) }
+            val persisted = io { loadPersisted(key.folder, nonMerges) }
+            val (stored, pending) = nonMerges.partition { it.sha in persisted }
+
             // File changes are computed in chunks on the capped dispatcher and saved per chunk.
             val filled =
                 coroutineScope {
@@ -217,32 +209,27 @@
                                     // Counts the whole chunk, including commits put into
                                     // `skipped`.
                                     commitCount.addAndGet(chunk.size)
-                                    // A failed save is ignored; the computed changes are still
-                                    // returned and recomputed on a later run.
-                                    runCatching {
-                                        store.saveChanges(
-                                            projectPath,
-                                            full.filter { it.sha !in skipped }.associate { it.sha to it.files },
-                                        )
-                                    }
+                                    savePersisted(key.folder, full.filter { it.sha !in skipped })
                                     full
                                 }
                             }
                         }.awaitAll()
                         .flatten()
                 }
-            val byOid = filled.associateBy { it.sha }
-            // Splice persisted, freshly filled or bare commits — in walk order.
-            val full =
-                commits.map { commit ->
-                    persisted[commit.sha]?.let { commit.copy(files = it) }
-                        ?: byOid[commit.sha]
-                        ?: commit
-                }
-
-            val finished = reader.finish(full)
-            GitHistory(resolvedBranch, headOid, since, finished)
-        }
+            // Stored commits come last, so persisted changes win over computed ones.
+            val hydrated = stored.map { it.copy(files = persisted.getValue(it.sha)) }
+            val byOid = (filled + hydrated).associateBy { it.sha }
+
+            // Splice the commits with file changes over the bare ones — in walk order.
+            val finished = reader.finish(commits.map { byOid[it.sha] ?: it })
+            GitHistory(revision.branch, headOid, since, finished)
+        }
+    }
+
+    // Persists the file changes of the given commits. A failed save is ignored; the computed
+    // changes are still returned to the caller and recomputed on a later run.
+    private fun savePersisted(projectPath: Path, commits: List<GitCommit>) {
+        runCatching { store.saveChanges(projectPath, commits.associate { it.sha to it.files }) }
     }
 
     // Persisted file changes for the given commits; empty when the store can't be read.
